The permission area of the chats screen can show panels that contradict the current state. Once the restart-service or autostart panel has appeared, revoking notification access in system settings and coming back brings up the notification panel as well, and the older panel stays beside it. While autostart is offered, the visibility of the restart panel is not set at all. After every refresh the user should see at most one of the three permission panels, the one that fits the present state, or none when nothing is needed. Which panel is offered when, and what each control does, should stay the same.

The header says that refreshPermissionPanels runs on every resume and after either settings screen returns, and that it shows or hides each panel from the current state. The second half of that sentence is not true today. Two of the four paths through the function set only some of the three panels and leave the rest as they were. The result therefore depends on the order of earlier refreshes as well as on the current state.

The clearest case is the else branch, which runs when notification access is missing. It makes allowNotificationPanel visible and touches neither allowAutostartPanel nor restartServicePanel. The comment there even admits that those two keep whatever visibility they had from earlier refreshes or the layout. That is a description of the defect more than a reason for it, because neither of those panels is useful before access has been granted.

The branch for granted access has a smaller gap of the same kind. When autostartAvailable is true, allowAutostartPanel becomes visible, but nothing sets restartServicePanel. The comment above that condition claims that the two panels can never be shown together. That holds only if the restart panel happens to be hidden already, and this path does not make sure of it. If the layout starts with the restart panel visible, both would appear, and the layout still has to be checked on that point.

I take one concrete sequence. On the first refresh access is granted, autostartAvailable is false and serviceRunning is false. The present code sets allowNotificationPanel to GONE, allowAutostartPanel to GONE and restartServicePanel to VISIBLE, which is right. The user then opens system settings, revokes access and returns. The second refresh takes the else branch and sets only allowNotificationPanel to VISIBLE, so the notification and restart panels are now both on screen.

With the new code the first refresh asks for RESTART_SERVICE and gets the same three values. The second refresh asks for NOTIFICATION_ACCESS, which sets allowNotificationPanel to VISIBLE and both allowAutostartPanel and restartServicePanel to GONE. The outcome now follows from the second refresh alone, whatever the first one did. The same reasoning covers a revoke that happens while the autostart panel is up, where today that panel would linger in the same way.

The cause is that deciding and displaying are interleaved. Every branch has to remember the panels it is not about, and a branch that forgets one leaves stale state behind. The smallest repair would be to add the missing GONE assignments: two in the else branch and one where autostart is offered. That would work, but it keeps the arrangement that produced the gap, and a fourth panel would again need a line in every branch.

I prefer to let each branch name the panel it wants and to have a single place apply that choice. A private enum, PermissionPanel, holds the three panels plus NONE, and showPermissionPanel sets the visibility of all three views from the value it receives. No branch can then forget a panel, because no branch assigns visibility any more. A trio of boolean parameters would also work, but it would allow combinations such as two panels at once, which is exactly the state I want to make impossible.

NONE deserves to be an explicit value. When access is granted, autostart is not on offer and the listener service is running, there is nothing to ask the user for, and all three panels should be GONE. Today this path reaches the same end by hiding the panels one after another. A null argument could carry the same meaning, but a named constant reads better where serviceRunning is tested.

The order of the decision must not move. Access is tested first, autostart is considered only when access is granted, and the running-service check happens only when autostart is not offered. I keep the lookup through ActivityManager inside the same else branch, so it is still skipped while the autostart panel is due. The condition that yields autostartAvailable is left alone as well, since the fault lies in what is displayed and not in what is chosen.

The click listeners are the other thing mixed into these branches. Each refresh creates new PermissionClickListener objects for whichever panels it shows, although their arguments never vary: an action code and the fragment itself. I move all six attachments into onCreateView, right after autostartManager is built. The views are inflated fresh there, so one attachment per view is enough. The refresh is then left with nothing but the choice of panel.

Attaching the listeners early should not open any new way to click. A panel that is GONE receives no touches, and neither do the controls inside it, provided that each switch or button sits within its own panel, which the names suggest and the layout should confirm. The codes stay paired with the same views: 0 and 1 for the autostart panel and its switch, 2 and 3 for the restart panel and button, 4 and 5 for permissionButton and switchPermission. A tap therefore reaches the same action as it does today.

The lifetime of the binding also matters, because showPermissionPanel reads binding!! just as the present branches do. It is called only from refreshPermissionPanels, so it runs at the same moments as the assignments it replaces and adds no new requirement on the view. I read the binding once into a local value at the top of the function, which keeps the three assignments short. When a view is recreated, onCreateView attaches listeners to the new views, and the following resume sets all three visibilities.

Two comments have to change along with the code. The header should say that at most one permission panel is picked and that the others are hidden, and the remark about the panels keeping their old visibility has to go. The claim that the autostart and restart panels never appear together need not be repeated at the condition, because showPermissionPanel now enforces it. What remains worth saying there is that the service lookup is skipped while autostart is on offer.

A test should check sequences as well as single states, since a single refresh on a fresh view can look correct even now. The most useful one starts with access granted and the service stopped, revokes access, refreshes again and expects only allowNotificationPanel to be visible. A second should go from the autostart panel to revoked access. A third should make restartServicePanel visible by hand, refresh with autostart on offer and expect it to be hidden. A last one should grant access with the service running and autostart not offered, and expect all three panels to be GONE.

@@ -2,8 +2,9 @@
  * Shows the recovered chat groups, plus panels that ask for notification-listener access, open a
  * vendor autostart screen, or restart the listener service. The view model's chats feed the
  * adapter, and deletes chosen in the adapter run on the view model. refreshPermissionPanels runs
- * on every resume and after either settings screen returns, and shows or hides each panel from the
- * current state. The nested click listener carries an action code and the fragment, and reaches
+ * on every resume and after either settings screen returns. It picks at most one permission panel
+ * from the current state and hides the others. The nested click listener carries an action code and
+ * the fragment, and reaches
  * back into its binding, helper and request codes. The binding exists only between onCreateView
  * and onDestroyView, so every binding!! read assumes the view is alive.
  */
@@ -55,6 +56,17 @@
     val restartRequestCode = 1823
     val autostartRequestCode = 5318
 
+    /**
+     * The permission panels, of which refreshPermissionPanels shows at most one. NONE means that
+     * nothing is left to ask the user for.
+     */
+    private enum class PermissionPanel {
+        NONE,
+        NOTIFICATION_ACCESS,
+        AUTOSTART,
+        RESTART_SERVICE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,15 @@
         // an adapter to fill.
         binding!!.list.adapter = adapter
         autostartManager = AutostartHelper(this)
+
+        // Attached once per view, because the action codes do not depend on which panel is shown.
+        // A hidden panel receives no clicks, so its listeners stay idle until it is offered.
+        binding!!.allowAutostartPanel.setOnClickListener(PermissionClickListener(0, this))
+        binding!!.switchAutostart.setOnClickListener(PermissionClickListener(1, this))
+        binding!!.restartServicePanel.setOnClickListener(PermissionClickListener(2, this))
+        binding!!.restartServiceButton.setOnClickListener(PermissionClickListener(3, this))
+        binding!!.permissionButton.setOnClickListener(PermissionClickListener(4, this))
+        binding!!.switchPermission.setOnClickListener(PermissionClickListener(5, this))
         return view
     }
 
@@ -128,10 +149,6 @@
             // Enabled listener packages are matched by this app's package name; only when access
             // is granted are the autostart and restart panels decided.
             list.contains("com.weldeza.deleted.messages.status.restoremessages") -> {
-                // Hidden first, so the notification panel is gone whichever of the later panels
-                // ends up shown.
-                binding!!.allowNotificationPanel.visibility = View.GONE
-
                 val helper = autostartManager
                 // The preference is written each time the autostart screen is opened, so once set
                 // this is false and the running-service check is done instead.
@@ -183,22 +200,11 @@
                         .isNotEmpty()
                 }
 
-                // The restart check runs only when the autostart panel is hidden. Both panels can
-                // therefore never be shown together, and the service check is skipped while
-                // autostart is still being offered.
+                // The restart check runs only when autostart is not offered, so the service lookup
+                // is skipped while the autostart panel is still due.
                 if (autostartAvailable) {
-                    binding!!.allowAutostartPanel.visibility = View.VISIBLE
-                    // The panel and its switch get codes 0 and 1. Both open the autostart screen,
-                    // and the switch is unchecked again afterwards.
-                    binding!!.allowAutostartPanel.setOnClickListener(
-                        PermissionClickListener(0, this)
-                    )
-                    binding!!.switchAutostart.setOnClickListener(
-                        PermissionClickListener(1, this)
-                    )
+                    showPermissionPanel(PermissionPanel.AUTOSTART)
                 } else {
-                    binding!!.allowAutostartPanel.visibility = View.GONE
-
                     // Check whether the notification listener service is currently running
                     val activityManager =
                         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -213,31 +219,33 @@
                     // The restart panel and button are offered only when no running service
                     // matches the listener class.
                     if (serviceRunning) {
-                        binding!!.restartServicePanel.visibility = View.GONE
+                        showPermissionPanel(PermissionPanel.NONE)
                     } else {
-                        binding!!.restartServicePanel.visibility = View.VISIBLE
-                        binding!!.restartServicePanel.setOnClickListener(
-                            PermissionClickListener(2, this)
-                        )
-                        binding!!.restartServiceButton.setOnClickListener(
-                            PermissionClickListener(3, this)
-                        )
+                        showPermissionPanel(PermissionPanel.RESTART_SERVICE)
                     }
                 }
             }
 
             else -> {
-                // Without access, only this panel changes. The autostart and restart panels keep
-                // whatever visibility they had from earlier refreshes or the layout.
-                binding!!.allowNotificationPanel.visibility = View.VISIBLE
-                binding!!.permissionButton.setOnClickListener(
-                    PermissionClickListener(4, this)
-                )
-                binding!!.switchPermission.setOnClickListener(
-                    PermissionClickListener(5, this)
-                )
+                // The other panels are of no use before access is granted, so only this one is
+                // offered.
+                showPermissionPanel(PermissionPanel.NOTIFICATION_ACCESS)
             }
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. All three visibilities are set on every call,
+     * so nothing is left over from an earlier refresh or from the layout.
+     */
+    private fun showPermissionPanel(panel: PermissionPanel) {
+        val views = binding!!
+        views.allowNotificationPanel.visibility =
+            if (panel == PermissionPanel.NOTIFICATION_ACCESS) View.VISIBLE else View.GONE
+        views.allowAutostartPanel.visibility =
+            if (panel == PermissionPanel.AUTOSTART) View.VISIBLE else View.GONE
+        views.restartServicePanel.visibility =
+            if (panel == PermissionPanel.RESTART_SERVICE) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
